When the splash screen's automatic login fails, the user is dropped on the login screen with no explanation, even though a reason is already worked out. Show that reason briefly, so people can tell a refused login from a connection problem.

Both failure paths already do most of the work. The refused branch sets msg.what to MESSAGE_LOGIN_FAILED and puts the server's "message" text in msg.obj, and the catch block does the same with a fixed text about checking the network. Neither message is then sent anywhere: the next thing each path does is build an Intent for LoginActivity and start it. The reason is lost, and both failures look the same to the user.

Since the messages are already filled in, the natural completion is a Handler that receives them, rather than a new way of passing the text along. This code most likely runs on a background thread, where showing a toast directly is unsafe. A Handler created as a field of the activity belongs to the main thread, so the toast is shown there. I use the application context because the activity finishes right after starting the login screen and the toast should outlive it. Passing the reason as an Intent extra would need LoginActivity to read it, which spreads a small feature over two classes.

If the server answers with the message "密码错误", the present lines store that string and open LoginActivity in silence; with the change the same screen opens and a long toast reads 密码错误. If the request throws, the text 请检查您的网络... is stored and dropped today, and will be shown. The catch takes every Exception, so a malformed reply also gets the network text. That wording is already there and I leave it alone. If "message" is absent, getString throws before anything is sent, so only the network text appears. An empty server message would give a blank toast, which is probably rare enough to accept.

Navigation stays as it is, since sending only queues the message before the Intent is built. SecondActivity starts this screen with a plain Intent and needs nothing new, and StartAppTest builds it through Robolectric, where a Handler field should be harmless. A test should pin down the toast text for a refused login and for a thrown request, and that LoginActivity is still started in both cases.

@@ -97,6 +97,19 @@
     private String account;
     private String password;
     private static final int MESSAGE_LOGIN_FAILED = 0x000A;
+    /**
+     * Shows why the automatic login failed. message.obj carries the reason; the toast uses the
+     * application context because this activity finishes as LoginActivity opens.
+     */
+    private Handler _login_failed = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            if (message.what == MESSAGE_LOGIN_FAILED) {
+                Toast.makeText(getApplicationContext(), message.obj.toString(), Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+    });
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -309,6 +322,7 @@
                     } else {
                         msg.what = MESSAGE_LOGIN_FAILED;
                         msg.obj = jsonObject.getString("message");
+                        _login_failed.sendMessage(msg);
                         Intent intent = new Intent(SplashActivty.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
@@ -321,6 +335,7 @@
                     Message msg = Message.obtain();
                     msg.what = MESSAGE_LOGIN_FAILED;
                     msg.obj = "请检查您的网络...";
+                    _login_failed.sendMessage(msg);
                     Intent intent = new Intent(SplashActivty.this, LoginActivity.class);
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
